The base unit declares named size values, but its list of expansion modules ignores them and spells out the same numbers again for all twenty entries. Changing a named size therefore has no effect on the list, and nothing says which modules a size belongs to. The value 6 even has two independent names. Make the named sizes the only source of the list's byte values, state which modules each one covers, and keep the two names for 6 from drifting apart. Modules, their order, their current values and the existing constant names must all stay as they are.

The class declares five constants, sizeSmall, sizeLarge, sizeMedium, sizeMedium2 and sizeQuarter, with the values 1, 8, 6, 6 and 4. The comment above them admits that the expansion list repeats these values as literals. So there are two sets of numbers in one class, and the one that looks authoritative is the one that does nothing for the list. A maintainer who adjusts sizeLarge would reasonably expect the entries with 8 to follow, and they do not.

The list itself has twenty entries, each pairing a module singleton with a cast literal such as (byte)8. Counting them by value gives three entries with 8, seven with 6, two with 1 and eight with 4. Every value in the list is therefore already covered by a declared constant, and no entry needs a number that lacks a name. That makes the cure direct: each entry names the constant whose value it already carries.

The entries also fall into families that match the values. The two fieldbus modules carry 1, and all eight speed monitors carry 4. The value 8 belongs to MI1PInputModule, StandardInputMi2pModule and AuxiliaryOutputModule. The value 6 covers the three relay outputs, the two semiconductor outputs, ModuleVersion1 and AnalogInputModule. None of this is written down today, so I put it on the constants, where someone about to change a number will read it before acting.

The awkward case is 6, because it has two names. I could split the seven entries between sizeMedium and sizeMedium2, but nothing in the present lines tells me which entry would belong to which name, and any split would be a guess dressed up as a rule. I use sizeMedium for all seven, and define sizeMedium2 as sizeMedium, so that the second name can no longer hold a different number by accident.

Removing sizeMedium2 would be tidier, but it is protected, so a subclass or another class in the package may refer to it. The same goes for the other four names. I keep all five with their type, their modifiers and their current values, and the comment on sizeMedium2 says plainly that it is a second name which the list does not use. Anyone who needs a different value for part of that family later can then separate them deliberately.

I considered deleting the constants instead and letting the literals stand, since that also ends the duplication. It leaves the numbers scattered over twenty entries, though, and it could break code that uses the protected names. I also considered small helper methods that build an entry for a given size. They would need a parameter type that fits every singleton passed in, and they would hide a constructor call that is already short. Naming the constant in the call is the smallest form that carries the meaning.

Take MI1PInputModule as the first example. Under the present lines its entry is built with (byte)8; under the new lines it is built with sizeLarge, which is 8, so the result is equal. Now suppose someone later sets sizeLarge to 10. The present list still gives MI1PInputModule the value 8, and the new list gives it 10, together with StandardInputMi2pModule and AuxiliaryOutputModule. That difference is the point of the work, and it only appears once a constant is changed.

The second example is the medium size. If sizeMedium becomes 7 today, RelayOutputM02pModule keeps 6 in the list and sizeMedium2 remains 6 as well, which leaves three places telling two stories. With the new lines the seven medium entries and sizeMedium2 all become 7. The speed monitors, the fieldbus entries and the three large ones are unaffected, because they name other constants.

The type of the second argument does not move. A cast literal such as (byte)4 is a byte expression, and sizeQuarter is declared as byte, so the same ModuleCount constructor is chosen and no conversion is introduced. The constants are static final with constant initialisers, including sizeMedium2, whose initialiser is itself a constant. They are fixed at compile time, so there is no question of an entry reading a zero because a static field has not been set yet. That matters a little here, since the initialiser calls many getInstance methods whose own work I do not control.

Order deserves care. The speed monitors stand in two runs, with the second semiconductor output, ModuleVersion1 and the analog input between them, and it is tempting to gather each family together while touching every entry. I leave the sequence exactly as it is. Something may depend on position, for instance a selection list or a lookup that takes the first match, and a regrouping would gain nothing for this purpose. Short comments at the start of each run are enough to make the structure readable, and they explain why sizeQuarter turns up twice.

The field listOfExpansionModules keeps its name, its type and its place as an instance field initialiser. The class declares a serialVersionUID, so instances are probably serialisable, and a renamed or retyped field could then matter to saved objects. For the same reason I do not move the list into a static field. The rest of the program both constructs this class directly and obtains it through getInstance, and each of those paths continues to receive an object with the same twenty entries and values.

Two more comments must follow the code. The one on the constants says the list repeats the values as literals, which becomes false, so it is replaced by a description of what each size is for. The one on the list says the last entry, SpeedMonitorMs2pHtlModule, comes with 4; it should name sizeQuarter, because the number would go stale the first time the constant changes. The note at the head of the file gains a sentence on where the byte values are set, next to its existing remark about what has to stay in step.

That same list comment says nineteen entries are shared with BaseV10Module. Its values are probably the same as the ones here, and whether it spells them as literals still has to be checked. I do not tie the two classes together, because a size changed for this variant should not silently change another one. Anyone who alters a number here should look at the sibling and decide separately.

A test should pin the list down in full: twenty entries, in the present order, with 8, 8, 6, 6, 8, 6, 6, 1, 1, then five times 4, then 6, 6, 6, and finally 4, 4, 4. That sequence catches an entry given the wrong constant, which is the one realistic mistake in this work. A second check that sizeMedium2 equals sizeMedium is cheap and guards the alias. Because compilers copy constants of this kind into the classes that use them, a later change of a size needs a rebuild of every dependent class, which an ordinary full build already covers.

@@ -4,7 +4,9 @@
  * modules allowed with a byte value each, and builds FileFormatV33 objects. One shared object is
  * created lazily by getInstance, and callers then use the BaseModule methods overridden here. The
  * number 33 in getVersion, TableVersion33 and FileFormatV33 must stay in step so stored tables are
- * read with the matching layout.
+ * read with the matching layout. The byte values of the expansion list are set in one place, by
+ * the size constants at the top of the class; changing a constant changes every entry that names
+ * it.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -18,12 +20,31 @@
 {
 	private static final long serialVersionUID = 3554199687588571420L;
 	/**
-	 * Size bytes 1, 8, 6, 6 and 4; the expansion list repeats these values as literals.
+	 * Byte value of the two fieldbus entries. This and the following size constants are the only
+	 * source of the byte values in listOfExpansionModules.
 	 */
 	protected static final byte sizeSmall = 1;
+
+	/**
+	 * Byte value of MI1PInputModule, StandardInputMi2pModule and AuxiliaryOutputModule.
+	 */
 	protected static final byte sizeLarge = 8;
+
+	/**
+	 * Byte value of the three relay outputs, the two semiconductor outputs, ModuleVersion1 and
+	 * AnalogInputModule.
+	 */
 	protected static final byte sizeMedium = 6;
-	protected static final byte sizeMedium2 = 6;
+
+	/**
+	 * Second name for sizeMedium and always equal to it; the expansion list uses sizeMedium
+	 * only.
+	 */
+	protected static final byte sizeMedium2 = sizeMedium;
+
+	/**
+	 * Byte value of all eight speed monitor entries.
+	 */
 	protected static final byte sizeQuarter = 4;
 
 	/**
@@ -33,38 +54,45 @@
 
 	/**
 	 * Twenty entries of expansion module singleton plus byte value; the last,
-	 * SpeedMonitorMs2pHtlModule with 4, follows the nineteen shared with BaseV10Module.
+	 * SpeedMonitorMs2pHtlModule with sizeQuarter, follows the nineteen shared with
+	 * BaseV10Module. Every byte value is given by one of the size constants above, not by a
+	 * literal.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
-			new ModuleCount(MI1PInputModule.getInstance(), (byte)8),
-			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte)8),
-			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte)6),
+			// Inputs and outputs
+			new ModuleCount(MI1PInputModule.getInstance(), sizeLarge),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), sizeLarge),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), sizeMedium),
 			new ModuleCount(SemiConductorOutputModule.getInstance(),
-					(byte)6),
-			new ModuleCount(AuxiliaryOutputModule.getInstance(), (byte)8),
-			new ModuleCount(RelayOutputM04pModule.getInstance(), (byte)6),
-			new ModuleCount(RelayOutputM05pModule.getInstance(), (byte)6),
-			new ModuleCount(FieldbusModule2.getInstance(), (byte)1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte)1),
+					sizeMedium),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(), sizeLarge),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), sizeMedium),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), sizeMedium),
+			// Fieldbus modules
+			new ModuleCount(FieldbusModule2.getInstance(), sizeSmall),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), sizeSmall),
+			// Speed monitors, first run
 			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),
-					(byte)4),
+					sizeQuarter),
 			new ModuleCount(
 					SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),
-					(byte)4),
+					sizeQuarter),
 			new ModuleCount(SpeedMonitorMs1pModule.getInstance(),
-					(byte)4),
+					sizeQuarter),
 			new ModuleCount(
 					SpeedMonitorMs2pExtendedModule.getExtendedInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte)4),
+					sizeQuarter),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), sizeQuarter),
+			// Remaining medium entries
 			new ModuleCount(SemiConductorDualOutputModule.getInstance(),
-					(byte)6),
-			new ModuleCount(ModuleVersion1.getInstance(), (byte)6),
-			new ModuleCount(AnalogInputModule.getInstance(), (byte)6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte)4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte)4),
+					sizeMedium),
+			new ModuleCount(ModuleVersion1.getInstance(), sizeMedium),
+			new ModuleCount(AnalogInputModule.getInstance(), sizeMedium),
+			// Speed monitors, second run
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), sizeQuarter),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), sizeQuarter),
 			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),
-					(byte)4) };
+					sizeQuarter) };
 
 	/**
 	 * Lazily creates the object once and returns the stored reference afterwards, typed as
